In the download list, a row's start, stop and reload buttons can disagree with the item the row holds. If an item's status changes outside the row, or the list is reloaded with fresh items, binding the row again leaves the old button up, and clicks still act on the old item object. The automatic start of a new item can also hit whatever item the row has moved on to, even a paused one. Buttons and clicks should always follow the item currently in the row, and only a new item still in its row should start by itself.

The bind method compares the item's index id with the tag on the title view and does nearly all its work only when the two differ. Text, size, button visibility and all three click listeners sit inside that check. That suits the name and size, which probably never change for a given index id, but it is wrong for the status, which is the one value on the item that is meant to change while the row is on screen.

The consequence is easy to trace. Take a row bound to an item with index id "a1" and status "2", so stop is visible. Something outside the row then sets the status to "3" and the row is bound again. The tag is still "a1", the check is false, and stop stays up although "3" falls into the reload branch. Only when the row is handed to a different item, or the item lands in a different row, does the right button appear.

The listeners have the same root cause. Each one captures the item from the bind that attached it, and none is replaced while the index id stays the same. If the list is reloaded and a new object with index id "a1" takes the old one's place, the buttons keep writing the status to the old object. They also pass mData.indexOf(item) for that old object, which gives -1 unless the bean defines its own equality. I still have to check whether it does, but the status landing on the wrong object is a fault either way.

The automatic start is the third symptom. An item bound with status "1" posts a runnable that calls performClick on the start button. By the time it runs, the row may have been rebound, and the button then carries the next item's listener. Suppose the row gets "a1" with status "1" and, before the runnable runs, is rebound to "b2" with status "4". The click lands on "b2", sets it to "2" and starts a download the user had paused, while "a1" stays at "1".

Hiding the start button is no protection there, because performClick calls the listener whatever the visibility. If "b2" is already at "2", the present code calls start for a download that is running. So the fault is not limited to paused items; any item that moves into the row in that gap can be hit.

All three come from tying behaviour to the moment of a full bind instead of to the item the row holds. I therefore give the holder a boundItem field, written on every bind, and let everything that needs the item read it from there. The button choice moves into one method, showButtons, called on every bind and again after a click. With the first example, the second bind now passes "3" to showButtons, both start and stop come out as gone, and reload is visible.

The smaller remedy would be to drop the tag check and redo the full bind each time. I decide against it because the check does two useful things: it avoids parsing and formatting the size on every progress refresh, and it keeps the automatic start from being posted again for an item that is still at "1". Both stay inside it. Only the buttons and the current item move out, and setting a visibility that is already in force costs next to nothing.

Since the listeners no longer depend on a particular item, they can be attached once, when the row is created. One listener serves the three buttons and looks at which view was clicked. Stop leads to status "4", while start and reload lead to "2", exactly as now. The callbacks keep their arguments: start gets the id, url and file name, stop and reload get the id, and all of them get the item's index in mData.

I keep the order inside a click as it is today. With no listener set, nothing happens, not even to the status. Otherwise the status and the buttons change first, then the FileInfo is looked up, then the callback runs. I read boundItem into a local before any of that, so that a callback which causes the row to be rebound cannot swap the item halfway through the handling.

For the automatic start, the posted runnable now asks two questions before clicking: does the row still hold an item with the same index id, and is that item's status still "1"? In the "a1" and "b2" case the first answer is no, so "b2" stays paused. "a1" keeps status "1" and is started the next time it comes into a row that held something else, which is also what happens to it today.

I compare index ids there and not object identity on purpose. If the list is reloaded between the bind and the runnable, the row may hold a new object for "a1". That rebind does not post a second start, because the tag matches, so an identity check would lose the start altogether. The status check also covers a user who presses start before the runnable runs: the item is at "2" by then and start is not called twice.

One effect deserves to be said openly. If a reload brings back status "1" for a download that is in fact running, the row now shows start, where it used to keep stop. I think that is right, because the same item landing in another row already shows start today, and starts itself on top of that. The status in the list has to be the truth, and whoever fills the list has to carry it over.

The literals "1", "2" and "4" are now needed in four separate methods, so I give them names next to the other static fields. Their values are unchanged, as they are probably shared with code elsewhere that sets the status. Everything other than those three still falls to reload, as before. Progress drawing stays as it is, since it already runs on every bind and has no part in this problem.

A test should bind one holder twice with the same index id and a changed status, and check which button is visible for "1", "2", "3" and "4". It should also replace the item object between two binds, click stop, and check that the new object gets "4" and that the callback receives its index. For the automatic start, it should rebind the holder to a paused item before the posted work runs and check that start is never called, then let a new item stay in its row and check that start is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds download rows for a list of FileList.DataBean items and pairs each item with a FileInfo
  * entry in fileInfoMap, keyed by the item's index id. The item's status string decides which of
- * the start, stop and reload buttons is shown. Each button click changes that status, swaps the
+ * the start, stop and reload buttons is shown, and is read again on every bind. Each button click
+ * acts on the item its row holds at that moment: it changes that status, swaps the
  * buttons, and passes the FileInfo id (plus url and file name for start) and the item's list index
  * to the IDownLoderListener. Clicks have no effect until setLoderListener is called, and the map
  * must hold an entry for an item before its buttons are clicked. Progress is drawn by the static
@@ -43,6 +44,12 @@
         public  static boolean bool;
 
 		public  static int type=1;
+
+        // Values of the item's status string; any other value means the download can be reloaded.
+        private static final String STATUS_NEW = "1";
+        private static final String STATUS_RUNNING = "2";
+        private static final String STATUS_PAUSED = "4";
+
         /**
          * Keyed by DataBean index id and read both at bind time (for progress) and at click time
          * (for the download id, url and name), so replacing it through setFileInfoMap also affects
@@ -69,8 +76,12 @@
         @Override
         public void onBindAdvanceViewHolder(final Holder viewHolder, final int position) {
 		    final FileList.DataBean item = mData.get(position);
-		// The title view's tag holds the index id of the item last bound to this holder. Text,
-		// buttons and listeners are set only when the holder receives a different item, so a
+		// Done on every bind: the status may have changed, or the list may hold a new object for
+		// the same index id, since this holder was last bound.
+		viewHolder.boundItem = item;
+		showButtons(viewHolder, item.getStstus());
+		// The title view's tag holds the index id of the item last bound to this holder. The text
+		// is set and a new item is started only when the holder receives a different item, so a
 		// repeated bind of the same item skips straight to the progress update below.
 		if(!item.getIndex_id().equals(viewHolder.tv_item_pdfthree.getTag())) {
 		    viewHolder.tv_item_pdfthree.setText(item.getStorage_name());
@@ -78,88 +89,10 @@
             // then formatted by BytetoKbUtils.
             viewHolder.tv_memo_item_pdfthree.setText(BytetoKbUtils.getNetFileSizeDescription(Long.parseLong(item.getFile_size())));
             viewHolder.tv_item_pdfthree.setTag(item.getIndex_id());
-            // Status "1" (new) and "4" (paused) show start, "2" shows stop, anything else shows
-            // reload; the click handlers below keep the same mapping when they change the status.
-            if (item.getStstus().equals("1") || item.getStstus().equals("4")){
-                viewHolder.btnStart.setVisibility(View.VISIBLE);
-                viewHolder.btnStop.setVisibility(View.GONE);
-                viewHolder.btnReload.setVisibility(View.GONE);
-
-                // Posted so the click runs after the row's listeners below are attached; it starts
-                // the download for an item bound with status "1", not for one the user paused.
-                if (item.getStstus().equals("1")) {
-                    viewHolder.btnStart.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.btnStart.performClick();
-                        }
-                    });
-                }
-
-            } else if (item.getStstus().equals("2")){
-                viewHolder.btnStart.setVisibility(View.GONE);
-                viewHolder.btnStop.setVisibility(View.VISIBLE);
-                viewHolder.btnReload.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.btnStart.setVisibility(View.GONE);
-                viewHolder.btnStop.setVisibility(View.GONE);
-                viewHolder.btnReload.setVisibility(View.VISIBLE);
+            // Only a new item starts by itself, not one the user paused.
+            if (item.getStstus().equals(STATUS_NEW)) {
+                startNewItem(viewHolder, item);
             }
-            // The listeners capture this bind's item and holder and are replaced only when the
-            // holder is bound to a different index id.
-            viewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-					if (loderListener != null){
-                        // Marks the item as running, so its next full bind shows stop instead of
-                        // start and does not perform the automatic click again.
-                        item.setStstus("2");
-                        viewHolder.btnStart.setVisibility(View.GONE);
-                        viewHolder.btnStop.setVisibility(View.VISIBLE);
-                        viewHolder.btnReload.setVisibility(View.GONE);
-                        // The entry is looked up by the bound item and its current index in the
-                        // list, so a shifted list still acts on the same item.
-                        loderListener.start(fileInfoMap.get(item.getIndex_id()).getId()
-                                ,fileInfoMap.get(item.getIndex_id()).getUrl(),
-                                fileInfoMap.get(item.getIndex_id()).getFileName()
-                                ,mData.indexOf(item));
-                    }
-                }
-            });
-            viewHolder.btnStop.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (loderListener != null){
-                        // Status "4" shows start on the next full bind without the automatic click
-                        // that status "1" triggers.
-                        item.setStstus("4");
-                        viewHolder.btnStart.setVisibility(View.VISIBLE);
-                        viewHolder.btnStop.setVisibility(View.GONE);
-                        viewHolder.btnReload.setVisibility(View.GONE);
-						loderListener.stop(fileInfoMap.get(item.getIndex_id()).getId(),mData.indexOf(item));
-
-                    }
-
-                }
-            });
-            viewHolder.btnReload.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (loderListener != null){
-                        // Reload moves the item to the same running status "2" as start, but the
-                        // listener receives only the id and position, not the url or name.
-                        item.setStstus("2");
-                        viewHolder.btnStart.setVisibility(View.GONE);
-                        viewHolder.btnStop.setVisibility(View.VISIBLE);
-                        viewHolder.btnReload.setVisibility(View.GONE);
-						loderListener.reload(fileInfoMap.get(item.getIndex_id()).getId(),mData.indexOf(item));
-                    }
-                }
-            });
         }
 
     	// Progress is drawn on every bind, including rebinds of the same item; without a FileInfo
@@ -173,6 +106,36 @@
    	}
 
     /**
+     * Shows the one button that fits the status: start for a new or paused item, stop for a
+     * running one, reload for anything else.
+     */
+    private void showButtons(Holder holder, String status) {
+        boolean canStart = status.equals(STATUS_NEW) || status.equals(STATUS_PAUSED);
+        boolean canStop = status.equals(STATUS_RUNNING);
+        holder.btnStart.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        holder.btnStop.setVisibility(canStop ? View.VISIBLE : View.GONE);
+        holder.btnReload.setVisibility(canStart || canStop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clicks start for a new item once the current bind is over. The row may hold another item by
+     * then, or the item may already be running, so both are checked before the click. The index id
+     * is compared because a reloaded list can hold a new object for the same item.
+     */
+    private void startNewItem(final Holder holder, final FileList.DataBean item) {
+        holder.btnStart.post(new Runnable() {
+            @Override
+            public void run() {
+                FileList.DataBean current = holder.boundItem;
+                if (current.getIndex_id().equals(item.getIndex_id())
+                        && current.getStstus().equals(STATUS_NEW)) {
+                    holder.btnStart.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * 更新下载列表中的下载进度
      *
      * @param holder
@@ -204,6 +167,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Attaches the button listener once per row. It reads the holder's item at click time, so it
+     * stays right however often the row is bound again.
+     */
+    private void bindClicks(final Holder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loderListener == null) {
+                    return;
+                }
+                FileList.DataBean item = holder.boundItem;
+                // Stop pauses the item; start and reload both set it running.
+                String status = v == holder.btnStop ? STATUS_PAUSED : STATUS_RUNNING;
+                item.setStstus(status);
+                showButtons(holder, status);
+
+                FileInfo fileInfo = fileInfoMap.get(item.getIndex_id());
+                // The item's current index, so a shifted list still acts on the same item.
+                int index = mData.indexOf(item);
+                if (v == holder.btnStart) {
+                    loderListener.start(fileInfo.getId(), fileInfo.getUrl(), fileInfo.getFileName(), index);
+                } else if (v == holder.btnStop) {
+                    loderListener.stop(fileInfo.getId(), index);
+                } else {
+                    loderListener.reload(fileInfo.getId(), index);
+                }
+            }
+        };
+        holder.btnStart.setOnClickListener(clickListener);
+        holder.btnStop.setOnClickListener(clickListener);
+        holder.btnReload.setOnClickListener(clickListener);
     }
 
     /**
@@ -222,6 +219,7 @@
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.disk_downlistingitem, parent, false);
             Holder holderThree = new Holder(v);
+            bindClicks(holderThree);
             return holderThree;
         }
 
@@ -241,6 +239,8 @@
 	 */
 	public class Holder extends AdvancedAdapter.ViewHolder {
        
+        /** The item of the latest bind; the buttons and the automatic start act on it. */
+        FileList.DataBean boundItem;
         public ImageView iv_item_pdfthree;
 		public TextView tv_item_pdfthree;
         public TextView tv_memo_item_pdfthree;
